The award row plays its pop on every bind, so an award that has already made its entrance pops again each time the user scrolls it away and back. In a longer award list that turns a small celebration into constant flicker. Whoever creates the binder should be able to ask for the pop to play only the first time each award is bound. Later binds of that award should show the animation view still and at normal size, even when the row view was recycled partway through another award's pop. Binders created with no arguments must keep replaying as they do today.

`bind` loads the picture and then calls `playScaleAnimation(binding.awardAnimView)` unconditionally. A bind only says that a row needs content. It does not say that the award is new to the user, because a row that scrolls out and is bound again goes through the same call. The binder keeps no record of which awards it has already animated, so it cannot tell a first appearance from a return.

The existing behaviour has to stay the default. The binder is registered as `AwardBinder()` in both the award dialog and the exam window, and neither place asks for anything different. A constructor parameter `replayOnBind` with the default `true` keeps those calls compiling and keeps their pop on every bind. A caller that wants the quieter behaviour passes `false`.

The next question is what identifies an award. Position is the tempting key, since `bind` already receives it, but a position stops meaning the same award as soon as something is inserted above it or the list is replaced. The item itself is the better key. I compare items by identity instead of by `equals`, because `AwardBean` may well define value equality, and then two separate awards with the same content would share a single pop. A set backed by `IdentityHashMap` gives exactly that, and its `add` returns whether the item is new, so the check and the record are one call.

Skipping the animation is not enough on its own, because row views are recycled. Suppose a view is 500 ms into the pop for award A when it is bound to award B, which has already been animated. Halfway through the 13 scale values the view is at 1.6. If `bind` simply did nothing for B, A's animator would keep running on B's row, and the user would still see the tail of a pop. The quiet path therefore has to stop whatever pop is running on that view and set `scaleX` and `scaleY` to `1F`. Setting the scale explicitly also covers a view that has never been animated, so the result does not depend on the scale the view happens to start with.

Stopping a pop requires a reference to it, and `playScaleAnimation` currently drops its `AnimatorSet` after `start()`. I keep the running set in a map keyed by view and remove the entry in `onAnimationEnd`, which also fires after `cancel()`. The map then holds a view only while its pop is running, about one second at most, so it does not keep row views alive afterwards. The entry goes in before `start()`, so that a set which finishes immediately, as can happen when system animations are turned off, still removes itself.

`playScaleAnimation` also has to cancel an earlier pop on the same view before it starts a new one. Otherwise two sets could run on one view while the map knew only the newer one, and a later quiet bind would leave the older one running. In the default mode this changes nothing a user should notice, since the new pop begins at scale 0 in either case. I use `cancel()` here and not `end()`, because `end()` would first jump the view to its final size just before the new pop restarts it from 0.

Take an award bound, scrolled away and bound again. Today both binds run the full sequence from 0 up to 1.8 and back to 1.0. With `replayOnBind` set to `false`, the first bind adds the item to the set and plays that same sequence, while the second finds the item already there and leaves the view at scale 1.0. With the default, the `||` short-circuits, so the set stays empty and both binds play the pop. That also means default binders do not hold on to any items.

Some consequences are worth accepting knowingly. The memory belongs to the binder instance, so a new binder animates everything once again, and so does a refresh that delivers new `AwardBean` objects. If the very same object sits in a list twice, only the first row bound pops. An award also counts as animated once its pop starts, even if the row is scrolled away before the pop finishes. The slide effect stays as it is, because `bind` never plays it.

A test should pin down that a default binder starts the pop on both binds of one item. With `false`, it should check that the second bind of an item starts nothing, and that two equal but distinct items each get their pop. The most valuable case is the recycled one: start a pop on a view for one award, bind the same view to an award that has already been animated, and check that the scale is 1.0 and stays there as time advances.

@@ -1,11 +1,14 @@
 /*
  * Binds an award row by loading the award's picture into the image view and playing a pop-in scale
- * on a separate animation view every time the row is bound. A second effect, a slide in from one
+ * on a separate animation view every time the row is bound, or only the first time each award is
+ * bound when replayOnBind is false. A second effect, a slide in from one
  * of four corners while shrinking from double size, is also available but is not called from this
  * file.
  */
 package com.orange.lion.room.binder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,8 +18,21 @@
 import com.orange.lion.R
 import com.orange.lion.databinding.BinderItemAwardBinding
 import com.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AwardBinder : BaseItemViewBinder<AwardBean, BinderItemAwardBinding>() {
+/**
+ * @param replayOnBind true plays the pop on every bind, false plays it only the first time each
+ * award is bound by this binder
+ */
+class AwardBinder(private val replayOnBind: Boolean = true) : BaseItemViewBinder<AwardBean, BinderItemAwardBinding>() {
+
+    // Awards that have already played their pop. They are compared by identity, so two awards with
+    // the same content each get their own pop.
+    private val animatedItems = Collections.newSetFromMap(IdentityHashMap<AwardBean, Boolean>())
+
+    // The pop currently running on each view. An entry is removed as soon as its pop ends.
+    private val runningPops = HashMap<View, AnimatorSet>()
 
 
     override fun getLayoutId(): Int {
@@ -29,8 +45,13 @@
 
     override fun bind(position: Int, index: Int, item: AwardBean, binding: BinderItemAwardBinding) {
         ImageLoader.loadImageDefault(binding.awardImage, item.mateImg)
-        // This runs on every bind, so a row that scrolls back into view replays the pop.
-        playScaleAnimation(binding.awardAnimView)
+        // With replayOnBind a row that scrolls back into view replays the pop. Without it the pop
+        // plays only for an award that is not in animatedItems yet.
+        if (replayOnBind || animatedItems.add(item)) {
+            playScaleAnimation(binding.awardAnimView)
+        } else {
+            showAtRest(binding.awardAnimView)
+        }
     }
 
 
@@ -46,7 +67,25 @@
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0F, 1F, 1.2F, 1.4F, 1.6F, 1.8F, 1.6F, 1.4F, 1.2F, 1.1F, 1.0F, 1.05F, 1.0F).setDuration(1000)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPops.remove(view)
+            }
+        })
+        // A recycled view can still be playing the pop of the award it showed before.
+        runningPops[view]?.cancel()
+        runningPops[view] = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops a pop that is still running on the view and shows the view at its normal size.
+     * @param view View
+     */
+    private fun showAtRest(view: View) {
+        runningPops[view]?.cancel()
+        view.scaleX = 1F
+        view.scaleY = 1F
     }
 
     /**
